A task's icons do not reliably follow its icon name. Once an icon has been loaded, giving the task another name has no effect. A chain icon requested before the name is set, or after a failed load, stays blank for good, even when the plain icon loads later.

All four icons should match the current name, and a task whose name is cleared should count as having none. A failed chain icon should still come back blank rather than null, but be tried again on the next request. Setting the same name again should keep loaded icons, and a failing small icon should not flood the error output.

The icon name is the input for four lazily built values: iIcon, iSmallIcon, iChainIcon and iSmallChainIcon. SetIconName today only assigns iIconName and leaves all four alone. Since each getter builds its value only when the field is null, the first successful request decides the picture for the rest of the object's life. The comment in GetIcon says as much: once an icon is cached, a new name has no effect. That is the first half of the fault.

The second half sits in the chain icon getters. GetChainIcon calls GetIcon inside a try block, swallows any Throwable, and then wraps whatever it has, which may be null, and stores the wrapper. GetSmallChainIcon does the same, except that it prints the stack trace. The wrapper around null reports a 0x0 size and paints nothing, and because it is stored it is never replaced. GetIcon, by contrast, caches nothing when the name is missing, so the plain icon recovers while its chain counterpart does not.

Two sequences show it. Suppose the name is "print", GetIcon is called, and the name then becomes "scan". Under the present lines GetIcon still returns the "print" icon, and a chain icon built afterwards wraps that same old picture. Under the new lines the second SetIconName empties the fields, so the next GetIcon loads "scan" and the next chain icon wraps it. Now suppose GetChainIcon is called before any name is set. GetIcon throws "iIconName null", a blank wrapper is stored, and after SetIconName("print") GetChainIcon still returns the blank one. With the change it returns a wrapper around the "print" icon.

Renaming an existing task is a realistic path. TGFS_TActions calls ClearTemplateInfo and ClearVarSets on tasks, which suggests that task objects are reset and filled again rather than always created anew. The icon name is probably set again in the same pass, though that still has to be checked. The favourites model picks the chain icon for entries with an index above zero and the plain icon otherwise, so a stale or blank chain icon could appear there beside a correct plain one.

The place to drop the stale values is SetIconName, because that is where they become wrong. I could instead remember the name each icon was built from and compare it in every getter, but that spreads one rule over four methods and needs more state. All four fields have to go together: clearing only the plain icons would leave the chain icons wrapping the previous picture.

I do not want a refill with an unchanged name to throw away good images. SetIconName therefore returns early when the new name equals the present one, and callers keep getting the same icon instances as before. Objects.equals does this comparison and copes with null on either side, which matters because the name is null until it is first set. It needs one import from java.util.

Invalidating on a new name would by itself cure the blank icon requested too early, but not a load that fails while the name stays the same. For that case the chain getters must not store the blank wrapper. They still return one, since callers get an Icon and not null today and neither getter declares an exception. The successful path is unchanged: the wrapper is stored once and reused. A blank result is now a fresh object on each request, which should not matter to anyone merely painting it.

Retrying has one side effect I have to contain. GetSmallChainIcon prints a stack trace on failure, and at present that happens once because the blank result is stored. If every request retried and printed, a task with a missing small picture could fill the error output. A boolean recording that the trace has been printed keeps it at one per icon name, and SetIconName resets it when the name really changes. GetChainIcon prints nothing today, and I leave it silent.

Setting the name to null after an icon was loaded also behaves differently. Today GetIcon would go on returning the old icon; afterwards it throws "iIconName null", exactly as for a task that never had a name, and the chain getters return blank icons. That is the consistent reading of a cleared name. Icons that a view has already fetched and stored keep their old picture until the view asks again, which I consider acceptable.

A test should set one name, fetch all four icons, set another, and check that each getter returns a new instance. It should check that setting an equal name returns the same instances. It should also ask for both chain icons before any name is set, expect zero width, then set a valid name and expect the width of the plain icon. Finally, two failing small chain requests in a row should print a single trace.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -56,6 +57,10 @@
 	private BG_TImageIcon iSmallIcon;
 	private Icon iChainIcon;
 	private Icon iSmallChainIcon;
+	/**
+	 * True once a failed load of the small icon has been printed for the current icon name
+	 */
+	private boolean iSmallIconErrorPrinted;
 	
 	private BG_TTree iTemplateInfo;
 	private boolean iVisible;
@@ -289,14 +294,28 @@
 		return false;
 	}
 
+	/**
+	 * Sets the name the task's icons are loaded from. A name that differs from the present one
+	 * drops every icon built so far; setting the same name again keeps them.
+	 */
 	void SetIconName(String aIconName) {
+		if(Objects.equals(iIconName, aIconName)) {
+			return;
+		}
 		iIconName = aIconName;
+		// The chain icons wrap the plain ones, so all four have to go together. Otherwise the old
+		// picture would live on under the workflow overlay.
+		iIcon = null;
+		iSmallIcon = null;
+		iChainIcon = null;
+		iSmallChainIcon = null;
+		iSmallIconErrorPrinted = false;
 	}
 	
 	public BG_TImageIcon GetIcon() throws Exception {
 		if(iIcon == null) {
 			// Nothing is cached when the name is missing, so a later call after SetIconName can
-			// still load the icon. Once an icon is cached, a new name has no effect.
+			// still load the icon. SetIconName drops the cached icon when the name changes.
 			if(iIconName == null) {
 				throw new Exception("iIconName null");
 			}
@@ -316,28 +335,49 @@
 		return iSmallIcon;
 	}
 
+	/**
+	 * Return the task icon with the workflow overlay, never null
+	 * 
+	 * @return Chain icon, or an empty icon as long as the task icon cannot be loaded
+	 */
 	public Icon GetChainIcon() {
 		if(iChainIcon == null) {
 			BG_TImageIcon icon = null;
-			// If loading fails the chain icon wraps null, which reports a 0x0 size and paints
-			// nothing. That empty icon is cached and never retried.
 			try {
 				icon = GetIcon();
 			} catch (Throwable e) {
 			}		
+			if(icon == null) {
+				// Wraps null, which reports a 0x0 size and paints nothing. The empty icon is not
+				// cached, so the next call tries to load the task icon again.
+				return new TGF_TIcon(null);
+			}
 			iChainIcon = new TGF_TIcon(icon);
 		}
 		return iChainIcon;
 	}
 	
+	/**
+	 * Return the small task icon with the workflow overlay, never null
+	 * 
+	 * @return Small chain icon, or an empty icon as long as the small icon cannot be loaded
+	 */
 	public Icon GetSmallChainIcon() {
 		if(iSmallChainIcon == null) {
 			BG_TImageIcon icon = null;
 			try {
 				icon = GetSmallIcon();
 			} catch (Throwable e) {
-				e.printStackTrace();
+				// A failed load is retried on every call, but printed only once per icon name.
+				if(!iSmallIconErrorPrinted) {
+					iSmallIconErrorPrinted = true;
+					e.printStackTrace();
+				}
 			}		
+			if(icon == null) {
+				// Not cached, for the same reason as in GetChainIcon.
+				return new TGF_TSmallIcon(null);
+			}
 			iSmallChainIcon = new TGF_TSmallIcon(icon);
 		}
 		return iSmallChainIcon;
